Every time the channel list is refreshed, whether by a pull to refresh, a reload, or new data pushed in after the connection comes back, it jumps back to the top. Anyone who had scrolled down to a channel loses their place and has to find it again. The list should stay where the user left it. The channel that was at the top of the screen should still be there, at the same offset, after the data is rebound. If that channel is no longer in the new data, the list should stay near the same position instead of resetting.

Both ways of filling the list build a new adapter and hand it to the list view. In `loadList`, the callback filters the entries by `isChannel` into `temp`, creates `new EfirAdapter(mContext, temp)` and calls `listView.setAdapter(adapter)`. `update` does the same with the list it is given, unfiltered. Calling `setAdapter` on a `ListView` resets its scroll state, so the first visible row becomes row 0 after every bind. The comment in `loadList` even says that a new adapter replaces the old one on each load. Nothing in the class remembers where the user was before that happens.

This matters most for `update`. The fragment that owns this object calls `disconect()` and later `update(listChanel)`, probably when the network drops and comes back. A user who scrolled halfway down a long channel list and then lost the connection briefly returns to the top once it is restored, with no action of their own. A pull to refresh is less of a problem because it can only start at the top, but the same reset also happens there.

I could keep one adapter and swap its data instead of recreating it, which would preserve scrolling naturally. But `EfirAdapter` lives elsewhere, and I don't know if it exposes a way to replace its contents or what its constructor does with the list. Changing it is out of scope here. I will keep creating a fresh adapter and record the position around the bind instead. That keeps all the work in this class, which is the one that decides when the list gets rebound.

What to record is the next question. Storing only the numeric first visible position is fragile, because `loadList` filters by `isChannel` and the server may add, drop or reorder channels between loads. Restoring row 12 could then land on a different channel. So I will remember the identity of the first visible entry: its `idLive`, the same value `openVideoActivity` sends as `remote_live_id`. I also keep its `name` as a fallback and the pixel offset of its row, so that a half-scrolled row comes back half-scrolled. I'll store the id as `String.valueOf(data.idLive)`, which compares correctly whether the field is a number or a string, so I don't depend on its exact type.

The capture uses `listView.getFirstVisiblePosition()`, `listView.getItemAtPosition(first)` (the same lookup the click listener already does through `parent`) and `listView.getChildAt(0).getTop()`. `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` when recording the offset. I also subtract `getHeaderViewsCount()` from the position, so the stored index refers to the data list and not to list-view positions. Restoring adds the header count back. There are probably no headers today, but this costs nothing and keeps both sides consistent.

Timing is the subtle part. Normally I capture right before the new adapter is set, while the old one is still bound and visible. The disconnect path is different: `disconect()` sets the list to `View.GONE`, and while the list is hidden its scroll state is not what the user last saw in any meaningful sense. So `disconect()` captures the anchor before hiding the list. The bind only captures again when the list is currently visible; otherwise it keeps the anchor `disconect()` stored. Calling `disconect()` twice in a row does not overwrite the anchor, because on the second call the list is already gone.

For restoring, I first look for the anchor's id in the new list, then for its name. If neither is found, I clamp the old index to the new size, `Math.min(anchorPosition, list.size() - 1)`, and use offset 0. This keeps the user in roughly the same region without pretending to be precise. After restoring I clear the anchor, so a stale position never gets applied to a later bind. From then on the list view itself holds the current state, and the next bind captures it afresh.

Edge cases: on the very first load `adapter` is null, so nothing is captured and the list starts at the top as today. An empty old list or an empty new list also leaves the default. The click listener assigns `model` from `parent.getItemAtPosition`, and that is untouched. The error dialog, the region IP lookup and `openVideoActivity` behave exactly as before. `restoreAnchor` also tolerates a null list, so I add no new failure beyond whatever the adapter already does with one.

Since `loadList` and `update` would now share the same capture–bind–restore sequence, I'll move their common body into a single private bind method. It creates the adapter, sets it, restores the position, makes the list visible and hides the progress bar. Apart from the capture and the restore, that is the sequence both methods run today. The `setRefreshing(true/false)` calls stay in the callers, in the same places as now. `update` still binds without the `isChannel` filter, `loadList` still filters, and both still replace the adapter.

Here is an example with the current lines. Thirty channels are bound, the user has scrolled so that the first visible row is list index 12, channel id 512, whose top edge sits 40 pixels above the list's padded top. The connection drops and `update` is called with the same thirty entries. `setAdapter` runs and the list shows index 0 at offset 0. With the new lines, `disconect()` records key "512", position 12 and offset -40. `update` sees the list is `GONE` and keeps that anchor. After `setAdapter` it finds id 512 at index 12 and calls `setSelectionFromTop(12, -40)`, so the screen looks as it did before.

A second example: the reloaded data has only ten channels and 512 is not among them, neither by id nor by name. Today the result is again index 0. With the change the fallback gives `Math.min(12, 9)` = 9, and the list opens at its last entry with offset 0, near where the user was. If channel 512 instead moved to index 3 because entries above it were dropped, the lookup by id finds 3 and the same channel stays at the top at offset -40.

There is a slight ambiguity when several entries share an id. The first match wins, which is the best guess available without more data. The name fallback only runs when no id matches at all, so it does not override a correct id match.

For tests I would cover three cases. Binding the same list after scrolling keeps the first visible index and offset. A channel that moved keeps its identity as the anchor. A missing channel falls back to the clamped index. I'd also check that calling `disconect()` followed by `update` restores the position recorded before hiding, and that a first bind with no previous adapter leaves the list at position 0. The comments on `loadList`, `update`, `disconect` and the class header describe the old reset behaviour or the old scope, so I'll correct them to match.

@@ -4,7 +4,9 @@
  * pull to refresh reloads the list. Tapping a row that carries an error message shows the message
  * in a dialog instead of opening the row. When that error is the region one, the device IP is also
  * reported to analytics. Any other row starts PlayerActivity in TV fullscreen mode, and the last
- * tapped row is kept in model for openVideoActivity to read.
+ * tapped row is kept in model for openVideoActivity to read. Whenever the list is rebound, the
+ * channel that was first on screen stays in place, so a reload does not send the user back to the
+ * top.
  */
 package com.torrovia.russiatv;
 
@@ -47,6 +49,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private AlertDialog.Builder builder;
+    /**
+     * Where the user was before the list was last hidden or rebound: the id and name of the first
+     * visible channel, its index in the data list and the offset of its row from the top of the
+     * list. A null anchorKey means no position is remembered.
+     */
+    private String anchorKey;
+    private String anchorName;
+    private int anchorPosition;
+    private int anchorTop;
 
     public ListEfir(Activity activity, View layout) {
     	this.mContext = activity.getApplicationContext();
@@ -125,6 +136,97 @@
 		mContext.startActivity(intent);
 		Analitics.eventSend(mContext, Analitics.OPEN_CHANEL, model.name);
     }
+    
+	/**
+	 * Binds a new adapter for the given list, keeping the user's place. The position is taken from
+	 * the list on screen when it is visible; a hidden list keeps the anchor recorded by disconect.
+	 */
+	private void bindList(List<LiveData> list) {
+		if (listView.getVisibility() == View.VISIBLE)
+			captureAnchor();
+		
+		adapter = new EfirAdapter(mContext, list);
+		
+		listView.setAdapter(adapter);
+		restoreAnchor(list);
+		
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Remembers the first visible channel and its row offset. With no adapter or no rows, the
+	 * anchor is cleared and the next bind starts at the top.
+	 */
+	private void captureAnchor() {
+		anchorKey = null;
+		anchorName = null;
+		anchorPosition = 0;
+		anchorTop = 0;
+		
+		if (adapter == null || listView.getCount() == 0)
+			return;
+		
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= listView.getCount())
+			return;
+		
+		Object item = listView.getItemAtPosition(first);
+		if (!(item instanceof LiveData))
+			return;
+		
+		LiveData data = (LiveData) item;
+		View top = listView.getChildAt(0);
+		
+		anchorKey = String.valueOf(data.idLive);
+		anchorName = data.name;
+		anchorPosition = Math.max(0, first - listView.getHeaderViewsCount());
+		anchorTop = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered channel. When that channel is gone,
+	 * the list stays near the old index instead of jumping to the top. The anchor is used once.
+	 */
+	private void restoreAnchor(List<LiveData> list) {
+		if (anchorKey == null || list == null || list.isEmpty())
+			return;
+		
+		int index = findAnchorIndex(list);
+		int top = anchorTop;
+		if (index < 0) {
+			index = Math.min(anchorPosition, list.size() - 1);
+			top = 0;
+		}
+		
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+		Log.d("", "restore list position: index = " + index + ", top = " + top);
+		
+		anchorKey = null;
+		anchorName = null;
+	}
+	
+	/**
+	 * Finds the remembered channel by idLive first and by name only when no id matches.
+	 * Returns -1 when neither is found.
+	 */
+	private int findAnchorIndex(List<LiveData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			LiveData data = list.get(i);
+			if (data != null && anchorKey.equals(String.valueOf(data.idLive)))
+				return i;
+		}
+		
+		if (anchorName == null)
+			return -1;
+		
+		for (int i = 0; i < list.size(); i++) {
+			LiveData data = list.get(i);
+			if (data != null && anchorName.equals(data.name))
+				return i;
+		}
+		return -1;
+	}
  
 	public void loadList() {
 		swipeRefreshLayout.setRefreshing(true);
@@ -134,7 +236,7 @@
 			@Override
 			public void compliteLoad(List<LiveData> list) {
 				// Entries whose isChannel is false are dropped here, and a new adapter replaces
-				// the old one on each load.
+				// the old one on each load; the first visible channel keeps its place.
 				List<LiveData> temp = new ArrayList<LiveData>();
 			
 				for (LiveData data: list) {
@@ -142,12 +244,7 @@
 						temp.add(data);
 				}
 				
-				adapter = new EfirAdapter(mContext, temp);
-		    	
-		        listView.setAdapter(adapter);
-		        
-		        listView.setVisibility(View.VISIBLE);
-		        progressBar.setVisibility(View.GONE);
+				bindList(temp);
 		        
 		        swipeRefreshLayout.setRefreshing(false);
 			}
@@ -166,25 +263,24 @@
     }
 	
 	/**
-	 * Hides only the list; the progress bar and refresh indicator keep their current state.
+	 * Hides only the list; the progress bar and refresh indicator keep their current state. The
+	 * position the user had is remembered so the next bind can return to it.
 	 */
 	public void disconect() {
+		if (listView.getVisibility() == View.VISIBLE)
+			captureAnchor();
 		listView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Binds the given list as is, without the isChannel filter that loadList applies. The refresh
-	 * indicator is switched on and off within the same call.
+	 * indicator is switched on and off within the same call. The channel that was first on screen,
+	 * before this call or before disconect, stays in place.
 	 */
 	public void update(List<LiveData> list) {
 		swipeRefreshLayout.setRefreshing(true);
 		
-		adapter = new EfirAdapter(mContext, list);
-    	
-        listView.setAdapter(adapter);
-        
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+		bindList(list);
         
         swipeRefreshLayout.setRefreshing(false);
 	}
